The SMS alert settings screen writes its preferences one call at a time. Each checkbox needs its own four-line if/else to store a boolean. The clear path removes three keys twice each. The same key strings are typed separately in the save, clear and load code. A mistyped key in any one of them would silently break the restore. A reader of these preferences could also see a half-written set of choices.

The screen should store, clear and restore exactly the same keys and values as now, with each save or clear going in as one batch and every key spelled once.

The save path reads the two spinners and then makes eight separate prefs.edit()...apply() calls. The first four store the interval and blink-count positions, the parsed blink count and the interval text. After those come three if/else blocks. Each block writes true when its checkbox is checked and false otherwise, which is just the checkbox's own isChecked() value spelled out in four lines. A final call stores checkData. The clear path makes ten separate remove calls, and the isNormalSms, isVibrateSms and isSilenceSms removals each appear twice. The load path reads the same keys again as string literals. So every key name is written out in up to three places with nothing tying them together.

The duplication costs more than length. Each key is a bare string in several methods, so a typo in the clear or load path compiles cleanly and only shows up as a setting that is never cleared or never restores. The duplicated removals suggest the clear list was copied and patched by hand already. Also, every apply() is its own commit. Anything else that reads these preferences, probably the SMS flash handler, can observe a state where smsIntervalChoice is new but isSilenceSms is still old.

The plan has four parts. I introduce private constants for the nine keys and an array of the seven choice keys. saveSettings builds one SharedPreferences.Editor, puts every value on it, and applies once. clearSettings loops over the choice-key array on one editor and applies once. loadSettings and the switch listener use the constants. The constant values are the exact strings used today, so the stored format does not change. That matters because other code probably reads these keys by their literal names.

The checkbox blocks collapse to single editor.putBoolean calls that pass normalModeCheckBox.isChecked(), vibrateModeCheckBox.isChecked() and silenceModeCheckBox.isChecked() directly. The written value is the same in both branches as before: true when checked, false when not.

The switch listener currently repeats prefs.edit().putBoolean("switchSmsEnable", ...) in both branches, differing only in the literal true or false. I hoist it below the if/else and pass isChecked itself. The order of effects is unchanged: save or clear first, then the switch flag. I keep switchSmsEnable out of saveSettings on purpose. onPause calls saveSettings alone, and folding the flag in would make onPause write it too. It would always be true there, but that still adds a write the pause path never made.

I considered having saveSettings and clearSettings accept an editor from the listener, so the switch flag could land in the same commit. That would force onPause to build and apply its own editor for the same call, and it spreads editor handling across three methods. That is not worth it for one boolean.

The array of choice keys belongs to clearSettings, and it deliberately excludes checkData and switchSmsEnable. The existing comment on clearSettings explains that checkData is not removed, so later loads fall back to all-checked checkboxes and position 0 spinners. That behavior must stay, and a comment on the array says which keys are left out. The comment stays true with the new loop, since the loop removes exactly the seven keys the old calls removed once deduplicated.

One edge case changes slightly: a number_of_blinks entry that is not a plain integer. Today the two position ints are applied before Integer.valueOf runs. So smsIntervalChoice and smsBlinkChoice are already written when the NumberFormatException escapes, while the rest keep their old values and checkData is untouched. In the new code I parse the blink count into a local int before opening the editor. The exception still propagates, but nothing has been written. No caller could rely on the half-written state, and the existing comment about the exception still holds. I extend it to say that the parse now happens before any write.

Take a first example. The user checks normal and silence, unchecks vibrate, leaves the interval spinner at position 2 and the blink spinner at position 1, then turns the switch on. Today this produces eight separate commits: smsIntervalChoice=2, smsBlinkChoice=1, numberOfBlinksSMS and blinksIntervalSMS from the selected items, isNormalSms=true, isVibrateSms=false, isSilenceSms=true, checkData=true. Then switchSmsEnable=true follows. After the change the same nine key/value pairs end up stored, but the first eight arrive in one commit and the switch flag in a second.

A second example is turning the switch off afterwards. Today ten remove calls run, three of them redundant, and then switchSmsEnable=false is written. After the change one loop removes the seven choice keys in a single commit, then switchSmsEnable=false is written. In both versions checkData stays true, so the next loadSettings enters the restore branch and gets the defaults.

loadSettings keeps its structure and its defaults exactly: true for the three mode keys, 0 for both spinner positions, false for checkData and switchSmsEnable. Only the literals become constants, and the ordering comment about setting the switch last still holds.

The existing test helper launches the activity and enables the switch. It touches no private members, so it is unaffected. A test should pin down three things. After enabling, each of the nine keys holds the expected value. After disabling, only checkData and switchSmsEnable remain, with checkData still true. Relaunching after a disable restores all three checkboxes as checked and both spinners at position 0.

@@ -25,6 +25,25 @@
 
 public class SmsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String KEY_INTERVAL_CHOICE = "smsIntervalChoice";
+    private static final String KEY_BLINK_CHOICE = "smsBlinkChoice";
+    private static final String KEY_NUMBER_OF_BLINKS = "numberOfBlinksSMS";
+    private static final String KEY_BLINK_INTERVAL = "blinksIntervalSMS";
+    private static final String KEY_NORMAL = "isNormalSms";
+    private static final String KEY_VIBRATE = "isVibrateSms";
+    private static final String KEY_SILENCE = "isSilenceSms";
+    private static final String KEY_CHECK_DATA = "checkData";
+    private static final String KEY_SWITCH_ENABLE = "switchSmsEnable";
+
+    /**
+     * Keys written by saveSettings and removed by clearSettings. checkData and switchSmsEnable
+     * are deliberately not part of this list.
+     */
+    private static final String[] CHOICE_KEYS = {
+            KEY_INTERVAL_CHOICE, KEY_BLINK_CHOICE, KEY_NUMBER_OF_BLINKS, KEY_BLINK_INTERVAL,
+            KEY_NORMAL, KEY_VIBRATE, KEY_SILENCE
+    };
+
     /**
      * Only closeCamera is called on this controller here, and it does nothing unless openCamera
      * has run on the same instance.
@@ -76,11 +95,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         saveSettings();
-                        prefs.edit().putBoolean("switchSmsEnable",true).apply();
                     }else{
                         clearSettings();
-                        prefs.edit().putBoolean("switchSmsEnable",false).apply();
                     }
+                    prefs.edit().putBoolean(KEY_SWITCH_ENABLE,isChecked).apply();
             }
         });
 
@@ -115,33 +133,23 @@
         String blinkInterval = blinkIntervalSpinner.getSelectedItem().toString();
         // Positions are stored to restore the spinners later; the blink count is also parsed to an
         // int and the interval kept as text. Integer.valueOf throws NumberFormatException if a
-        // number_of_blinks entry is not a plain integer.
-        prefs.edit().putInt("smsIntervalChoice",blinkIntervalSpinner.getSelectedItemPosition()).apply();
-        prefs.edit().putInt("smsBlinkChoice",numberOfBlinksSpinner.getSelectedItemPosition()).apply();
-        prefs.edit().putInt("numberOfBlinksSMS",Integer.valueOf(numberOfBlinks)).apply();
-        prefs.edit().putString("blinksIntervalSMS",blinkInterval).apply();
-
-        if(normalModeCheckBox.isChecked()){
-            prefs.edit().putBoolean("isNormalSms",true).apply();
-        }else{
-            prefs.edit().putBoolean("isNormalSms",false).apply();
-        }
-
-        if(vibrateModeCheckBox.isChecked()){
-            prefs.edit().putBoolean("isVibrateSms",true).apply();
-        }else{
-            prefs.edit().putBoolean("isVibrateSms",false).apply();
-        }
-
-        if(silenceModeCheckBox.isChecked()){
-            prefs.edit().putBoolean("isSilenceSms",true).apply();
-        }else{
-            prefs.edit().putBoolean("isSilenceSms",false).apply();
-        }
+        // number_of_blinks entry is not a plain integer; it runs before anything is written.
+        int blinkCount = Integer.valueOf(numberOfBlinks);
+        // Every value goes through one editor so the choices are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INTERVAL_CHOICE,blinkIntervalSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_BLINK_CHOICE,numberOfBlinksSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_NUMBER_OF_BLINKS,blinkCount);
+        editor.putString(KEY_BLINK_INTERVAL,blinkInterval);
+
+        editor.putBoolean(KEY_NORMAL,normalModeCheckBox.isChecked());
+        editor.putBoolean(KEY_VIBRATE,vibrateModeCheckBox.isChecked());
+        editor.putBoolean(KEY_SILENCE,silenceModeCheckBox.isChecked());
 
         // Marks that saved choices exist; loadSettings checks this flag before restoring any of
         // them.
-        prefs.edit().putBoolean("checkData",true).apply();
+        editor.putBoolean(KEY_CHECK_DATA,true);
+        editor.apply();
 
     }
 
@@ -151,29 +159,24 @@
      * keys fall back to their defaults: every checkbox checked and both spinners at position 0.
      */
     private void clearSettings() {
-        prefs.edit().remove("smsIntervalChoice").apply();
-        prefs.edit().remove("smsBlinkChoice").apply();
-        prefs.edit().remove("numberOfBlinksSMS").apply();
-        prefs.edit().remove("blinksIntervalSMS").apply();
-        prefs.edit().remove("isNormalSms").apply();
-        prefs.edit().remove("isNormalSms").apply();
-        prefs.edit().remove("isVibrateSms").apply();
-        prefs.edit().remove("isVibrateSms").apply();
-        prefs.edit().remove("isSilenceSms").apply();
-        prefs.edit().remove("isSilenceSms").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void loadSettings(){
-        if(prefs.getBoolean("checkData",false)){
-            normalModeCheckBox.setChecked(prefs.getBoolean("isNormalSms",true));
-            vibrateModeCheckBox.setChecked(prefs.getBoolean("isVibrateSms",true));
-            silenceModeCheckBox.setChecked(prefs.getBoolean("isSilenceSms",true));
+        if(prefs.getBoolean(KEY_CHECK_DATA,false)){
+            normalModeCheckBox.setChecked(prefs.getBoolean(KEY_NORMAL,true));
+            vibrateModeCheckBox.setChecked(prefs.getBoolean(KEY_VIBRATE,true));
+            silenceModeCheckBox.setChecked(prefs.getBoolean(KEY_SILENCE,true));
             // The true argument animates the jump; the selection listener it triggers does
             // nothing.
-            blinkIntervalSpinner.setSelection(prefs.getInt("smsIntervalChoice",0),true);
-            numberOfBlinksSpinner.setSelection(prefs.getInt("smsBlinkChoice",0),true);
-        }
-        if(prefs.getBoolean("switchSmsEnable",false)){
+            blinkIntervalSpinner.setSelection(prefs.getInt(KEY_INTERVAL_CHOICE,0),true);
+            numberOfBlinksSpinner.setSelection(prefs.getInt(KEY_BLINK_CHOICE,0),true);
+        }
+        if(prefs.getBoolean(KEY_SWITCH_ENABLE,false)){
             // The switch is set after the checkboxes and spinners, so the saveSettings call in its
             // listener writes back the restored values and not the layout defaults.
             smsSwitch.setChecked(true);
